If the chapter download finishes normally but never delivers the first requested chapter (for example, an empty result), the reader stays on the loading screen indefinitely. A finished download without the first chapter should show the load error, as a failed request already does.

The observer keeps `title` pointing at the chapter the next result belongs to. It shows `showLoadError()` in two cases, and only while the page loader is still loading and `title` still equals the first entry of `chapters`. The first case is when content arrives without a body. The second is when the stream fails in `onError`. `onComplete` does nothing. So if the source completes before emitting anything for the first chapter, `title` still names that chapter and the loader is still in `STATUS_LOADING`. Nothing ever moves it out of that state. The reader waits forever, though the outcome is no different from a failed request.

The same condition already appears twice, in the body-less branch of `saveChapter` and in `onError`. Adding a third copy in `onComplete` would make the duplication worse. I am pulling the check into one private helper and calling it from all three places. That keeps the three paths agreeing on what "first chapter still pending" means. I considered inspecting `titleQueue` in `onComplete` instead. But `title` is exactly what the other two paths already compare, and it only advances after a result has been handled, so it is the right signal.

The helper also checks that `chapters` is not empty before calling `get(0)`. Without that check, an empty request would throw inside `onComplete`, which is a callback that never threw before. For non-empty lists, `saveChapter` and `onError` behave exactly as they do now. When every title has been consumed, `title` is null, `equals(null)` is false, and completion shows nothing. This is correct, because the first chapter already arrived.

Take titles "Ch1" and "Ch2" with the loader loading. If the stream completes with no items, `onComplete` currently leaves the spinner up. With the change, `title` is still "Ch1", so the load error appears. If "Ch1" arrives with a body and the stream then completes, `title` is "Ch2` by completion time, and neither version shows an error. A test should cover both of these, plus completion once the loader has left the loading state, which must show nothing.

@@ -48,10 +48,9 @@
                 readActivity.mHandler.sendEmptyMessage(2);
             }
             readActivity.chapterAdapter.notifyDataSetChanged();
-        } else if (((TxtChapter) chapters.get(0)).getTitle().equals(title)
-                && readActivity.pageLoader.getLoadState() == PageLoader.STATUS_LOADING) {
+        } else {
             // A refused first chapter shows the load error, as a failed request does in onError.
-            readActivity.pageLoader.showLoadError();
+            showErrorIfFirstChapterPending();
         }
         // The title advances even for content without a body, which keeps titles aligned with
         // later results.
@@ -62,13 +61,21 @@
     public void onError(Throwable e) {
         // A load error is shown only if the failure is on the first requested chapter and the
         // loader is still loading.
-        if (((TxtChapter) chapters.get(0)).getTitle().equals(title)
+        showErrorIfFirstChapterPending();
+    }
+
+    @Override
+    public void onComplete() {
+        // A stream that ends without delivering the first chapter leaves the loader waiting, so
+        // it is treated like a failed request.
+        showErrorIfFirstChapterPending();
+    }
+
+    private void showErrorIfFirstChapterPending() {
+        if (!chapters.isEmpty()
+                && ((TxtChapter) chapters.get(0)).getTitle().equals(title)
                 && readActivity.pageLoader.getLoadState() == PageLoader.STATUS_LOADING) {
             readActivity.pageLoader.showLoadError();
         }
     }
-
-    @Override
-    public void onComplete() {
-    }
 }
